The secure dialog that kind 14 builds always shows the same title, because its string resource is fixed inside the branch. A screen that wants this dialog, with the same dismiss callback, shared state and button row, but a different heading has no way to ask for one, so it has to copy the whole branch. Callers of the kind 14 constructor should be able to pick the title resource. Existing callers must keep the title they get today, and every other kind must behave exactly as before.

Today the kind 14 branch of invoke checks that the composer should run the body, then calls stringResource with the literal 2131952261 and passes the result to DialogSecure as its title. It also builds the content lambda and the button row. Nothing stored on the instance affects that string. Besides kind, the three fields that a constructor fills (target, extra, changed) are all used for other things: extra holds the dismiss callback, target holds the MutableState, and changed goes to DialogBodyLambda as data. No slot is free to carry a title, and any caller who wants the same dialog with another heading has no option but to duplicate the branch.

The cleanest place for the choice is the instance itself, next to the other arguments of the call. I want a new public final int that holds the title resource, and a public constant for the value the branch uses now, so the default has a name in one spot and the literal no longer sits in the middle of invoke. In the branch, the stringResource call reads the field instead of the literal. Nothing else in the branch changes: the modifier stays null, the two lambdas are built with the same keys and arguments, and DialogSecure still receives 3456 and 1 as its last two integers.

I considered letting the caller pass a ready-made String as an alternative to a resource id. That would mean calling stringResource only on some instances. stringResource is a composable call, and making it conditional inside a branch with no group around it could change the composition's structure between recompositions if the same slot later gets an instance built the other way. Keeping a resource id means stringResource is called exactly once every time the branch runs its body, with only its argument varying, so the shape of the composition is the same as today. Localisation also keeps working, because the text is still resolved against the current configuration.

Because the field is final, Java makes every constructor assign it. That is why the change reaches each constructor, even though only kind 14 reads the value. The general four-argument constructor, and the dedicated constructors for kinds 10, 12, 15 and 18, all store the default constant. In those kinds the value is never read, so their behaviour is untouched. Kind 14 built through the general constructor also gets the default, which is exactly what it shows today. I am keeping the general constructor's signature as it is. Changing it would touch every caller that passes a byte kind, and the general path already has no types to guide it.

For kind 14 I keep the existing three-argument constructor, (int changed, Function0 onDismiss, MutableState dialogState), with the same meaning. It now delegates to a new four-argument overload that adds an int title resource, passing the default constant. The new overload does the assignments the old body did (kind 14, changed, extra as the dismiss callback, target as the state) and also stores the title. Existing call sites compile unchanged and keep getting the old title.

Overload resolution needs a check, because there are already three four-argument constructors. The new one takes (int, Function0, MutableState, int). The general one starts with a byte, and an int argument does not narrow to byte when a method is invoked, so a call whose first argument is an int expression cannot pick it. The kind 12 constructor starts with a PagerLazyLayoutItemProvider and the kind 15 constructor with a Modifier, and neither accepts an int there. The delegating this(...) call in the three-argument constructor therefore binds to the new overload alone. Callers that wrote a byte literal with a cast for the general constructor still resolve there.

One edge case is worth a rule rather than a crash. Zero is never a valid resource id, and stringResource would fail on it at composition time, far from the place that built the instance. A caller that holds an optional title is likely to pass 0 for "none". I treat 0 as a request for the default, so the new overload stores DEFAULT_DIALOG_TITLE_RES whenever it gets 0. Other values are stored as given. A wrong but non-zero id still fails inside stringResource as it would anywhere else, and that is the caller's contract, the same way the general constructor already requires matching types.

A worked example helps. Today, new ComposeSlotLambda(5, onDismiss, state) has kind 14, extra onDismiss, target state and changed 5. When it is invoked with flags 7, the low two bits are 3, which is not 2, so condition is true and S receives 1 and true. If S returns true, the title comes from stringResource(2131952261) and DialogBodyLambda receives 5. With the new code, the same call delegates with the default constant and gives exactly the same title, body data and DialogSecure arguments.

A second example: new ComposeSlotLambda(5, onDismiss, state, 2131952000). This is a call that cannot be written today. It produces an instance whose kind 14 branch resolves stringResource(2131952000) and otherwise does the same work, including handing 5 to the body lambda. The same constructor with 0 as the last argument behaves like the three-argument form.

The other branches need no change. Kinds 0 through 13 and 15 through 17 never touch the new field, and the default branch, which kind 18 reaches, still casts extra to Function0 and target to ComposableLambdaImpl and calls ZipExportPasswordDialog with updateChangedFlags(changed | 1). The field is public like the other stored values, so code that inspects an instance can read the title too, but nothing is forced to.

Some comments have to follow the change. The javadoc on the three-argument kind 14 constructor now says that it uses the default title, and the new overload documents that 0 keeps the default. The comment inside the branch about the stored changed value being handed to the body lambda is still true. The comment saying the last two DialogSecure integers are fixed is also still true, since I do not touch them. Of the fields, the class header describes only kind and the three stored values. It stays accurate for every kind's arguments, and the title belongs only to kind 14, so I leave it alone.

A test should pin down three things. Building kind 14 through the three-argument constructor, the general constructor, or the new overload with 0 must all store the constant 2131952261. The new overload with a non-zero id must store that id and keep extra, target and changed assigned exactly as the old constructor did. The constructors for kinds 10, 12, 15 and 18 must still set their kind, target, extra and changed as before, and hold the default title. In a composition test, the kind 14 dialog should show the text of whichever resource was stored.

I am not changing how flags are read in invoke, which kinds take their flags from the caller, or what any branch passes to its composable. The only behaviour a caller can observe is the new overload, the new public constant, and the new public field.

@@ -67,6 +67,15 @@
      * it as an ordinary argument, and kind 14 hands it to the dialog body.
      */
     public final int changed;
+    /**
+     * Title resource that kind 14 has always shown when no other title is chosen.
+     */
+    public static final int DEFAULT_DIALOG_TITLE_RES = 2131952261;
+    /**
+     * String resource used as the title of the kind 14 secure dialog. Constructors that take no
+     * title store the default, and every other kind ignores this value.
+     */
+    public final int dialogTitleRes;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -199,7 +208,7 @@
                 GapComposer composerCopy = (GapComposer) composer1;
                 if (composerCopy.S(flags & 0x01, condition)) {
                     Modifier modifier = null;
-                    String title = StringResources_androidKt.stringResource(2131952261, composerCopy);
+                    String title = StringResources_androidKt.stringResource(dialogTitleRes, composerCopy);
                     // The stored changed value is handed to the body lambda as data; it is not
                     // used as flags in this branch.
                     Function2 dialogContent = ComposableLambdaKt.b(
@@ -267,6 +276,7 @@
         this.target = target;
         this.extra = extra;
         this.changed = changed;
+        this.dialogTitleRes = DEFAULT_DIALOG_TITLE_RES;
     }
 
     /**
@@ -277,17 +287,27 @@
         this.target = provider;
         this.changed = changed;
         this.extra = value;
-    }
-
-    /**
-     * Fixes kind 14, which builds the secure dialog. The dismiss callback goes to extra and the
-     * state to target.
+        this.dialogTitleRes = DEFAULT_DIALOG_TITLE_RES;
+    }
+
+    /**
+     * Fixes kind 14, which builds the secure dialog with the default title. The dismiss callback
+     * goes to extra and the state to target.
      */
     public ComposeSlotLambda(int changed, Function0 onDismiss, MutableState dialogState) {
+        this(changed, onDismiss, dialogState, DEFAULT_DIALOG_TITLE_RES);
+    }
+
+    /**
+     * Fixes kind 14 with a caller-chosen title resource. The dismiss callback goes to extra and
+     * the state to target. A title resource of 0 keeps the default title.
+     */
+    public ComposeSlotLambda(int changed, Function0 onDismiss, MutableState dialogState, int titleRes) {
         this.kind = (byte) 14;
         this.changed = changed;
         this.extra = onDismiss;
         this.target = dialogState;
+        this.dialogTitleRes = titleRes != 0 ? titleRes : DEFAULT_DIALOG_TITLE_RES;
     }
 
     /**
@@ -299,6 +319,7 @@
         this.target = provider;
         this.changed = changed;
         this.extra = modifier;
+        this.dialogTitleRes = DEFAULT_DIALOG_TITLE_RES;
     }
 
     /**
@@ -308,6 +329,7 @@
         this.kind = (byte) 15;
         this.target = modifier;
         this.extra = suggestions;
+        this.dialogTitleRes = DEFAULT_DIALOG_TITLE_RES;
         this.changed = changed;
     }
 
@@ -318,6 +340,7 @@
         this.kind = (byte) 18;
         this.extra = call;
         this.target = content;
+        this.dialogTitleRes = DEFAULT_DIALOG_TITLE_RES;
         this.changed = changed;
     }
 }
